The partner list presenter fetches one page at a time but remembers nothing between calls. The screen has to track the keyword, the two filters, the page size and the next page number itself, and nothing says when the last page has arrived. When the filters change quickly, a slower response to an older query can still reach the view and overwrite the newer list. The presenter should own paging for the current query: refresh from page one, load the next page on request, report whether more pages may exist, and ignore answers to superseded queries.

Today `loadPartnerList` is a stateless forwarder. It takes the keyword, `recommendType`, `activeType`, `pageNum` and `pageSize`, calls `mModel.queryPartnerList`, and on a successful `BaseJson` parses the data array into `MyPartnerListBean` items. It then calls `mRootView.showPartnerListPage` with the list, the literal "1", the recommend count as a string and the `pageNum` it was given. Every piece of paging state therefore lives with the caller, which is probably the partner list activity that gets this presenter injected.

That causes two real weaknesses. First, nothing records which page of which query has been delivered, or whether the server has run out of items. Each screen that shows this list has to keep its own page counter and decide for itself when to stop asking. Second, nothing ties a response to the request that caused it. `doOnSubscribe` and `doOnTerminate` are empty, and `handleResult` checks only that `mRootView` is not null. If the user types "a" and then "ab" before the first answer comes back, both requests are live. Whichever finishes last wins, and if it is the one for "a", the screen ends up showing results for a keyword that is no longer in the search box.

I want the presenter to remember the current query: keyword, both filters and page size. It should also remember the last page that reached the view and whether a short page has marked the end. On top of that I add a public refresh that loads page one for a given query, a public load-more that asks for the page after the last one delivered using the stored query, and a query that tells the view whether another page may exist. Load-more returns a boolean so the view knows whether a request actually went out and can stop its spinner straight away when it did not.

I keep `loadPartnerList` with its exact signature and make it the single path every request takes. The refresh method calls it with page 1, and load-more calls it with `loadedPageNum + 1` and the stored values. A caller that already passes explicit page numbers keeps working. It now also gets the bookkeeping, because `loadPartnerList` itself decides whether a call belongs to the current query. It starts a new query when the page number is 1 or lower, or when any of the four query values differs from the stored ones. The comparison uses a small null-tolerant helper, since the keyword and both filters may legitimately be null. I avoid `java.util.Objects` so I don't depend on the platform level it needs.

For stale responses I use a generation counter, not disposing the previous subscription. The request goes through `ErrorHandleSubscriber`, whose disposable this class never holds. Reaching it would mean reshaping the subscription, and cancelling a request mid-flight would also skip its `doOnTerminate`. A counter is simpler: each new query increments `requestGeneration`, each request captures the value into a final local, and `handleResult` returns early when the captured value no longer matches. In the example, "a" runs under generation 1 and "ab" under generation 2. When the late answer for "a" arrives, 1 is not 2, so it is dropped and the "ab" list stays on screen.

The `loading` flag is what keeps load-more from firing twice while a page is on its way, for example when a scroll listener triggers repeatedly near the bottom. It is set just before subscribing and cleared in `doOnTerminate`, which sits after `observeOn(AndroidSchedulers.mainThread())` and so runs on the main thread. `handleResult` runs there too, which is where the public methods are expected to be called, so the plain fields need no synchronisation. `doOnTerminate` clears the flag only if its captured generation is still current. An abandoned request from an older query therefore cannot clear the flag while the newer one is still running. Starting a new query also resets `loading`, because the old request no longer owns it.

The bookkeeping on success goes right after the recommend count has been read and before `showPartnerListPage` is called. Then a view that asks `hasMorePartners` from inside its callback already sees the updated answer. `loadedPageNum` becomes the delivered `pageNum`. `lastPageReached` becomes true when the parsed list is null or holds fewer items than `pageSize`. That is the usual signal that the server has nothing further, and it is the only one this response offers, since the expand data carries only `recommendCount` as far as this code reads it.

On the failure paths, a response that is not successful or a `JSONException`, nothing moves. The message is still shown through `showMessage` as before, `loadedPageNum` keeps its value, and the next load-more asks for the same page again. That is the retry behaviour I want. The same holds for errors that go through `rxErrorHandler`: `doOnTerminate` still clears `loading`, and the page counter stays put.

Take a concrete run. `refreshPartnerList("li", null, null, 10)` starts generation 1 and requests page 1. If ten items come back, `loadedPageNum` is 1, `lastPageReached` is false and `hasMorePartners` is true. `loadMorePartnerList()` then returns true and requests page 2 with "li", null, null, 10. If page 2 brings four items, `loadedPageNum` becomes 2 and `lastPageReached` becomes true. After that `hasMorePartners` is false and `loadMorePartnerList()` returns false without touching the model. Under the present lines the same screen would have to notice the short page on its own, or it would keep requesting page 3, 4 and so on, getting empty lists each time.

Some edge cases need care. If load-more is called before any query, `requestGeneration` is 0, `hasMorePartners` is false and nothing is sent. If page 1 fails, `loadedPageNum` stays 0. A later load-more then requests page 1 again, which starts a fresh generation for the same query: a harmless retry. If a caller invokes `loadPartnerList` directly with page 3 of a brand-new query, a new generation starts with `loadedPageNum` 0, and the delivered page sets it to 3, so load-more continues from 4.

What the view receives is unchanged for every response that is still current. The same list, the same "1", the same count string and the same `pageNum` are passed. The one visible difference is that answers to superseded queries no longer reach `showPartnerListPage` or `showMessage`, which is the point of the change. The constructor is untouched, so the factory that builds the presenter and the injector that supplies it keep compiling. `onDestroy` needs nothing new, because the existing `mRootView` null check already stops late deliveries after the view is gone.

The file's header comment describes the class as loading one page and handing it over, which stops being the whole story. I extend it with the remembered query, load-more and the dropping of superseded responses. I also widen the javadoc on `loadPartnerList` to say when a call starts a new query, and I put a comment at the early return in `handleResult` so the second condition doesn't look like an arbitrary guard.

A test with a mocked model returning controllable subjects should pin down several things. A full first page leaves `hasMorePartners` true, and a short page makes it false, with `loadMorePartnerList` returning false and not calling the model. Load-more while a request is pending returns false. It should also check that completing an older query's subject after a newer query has started delivers nothing to the view. After a failed response, load-more should request the same page number again.

@@ -4,7 +4,9 @@
  * scheduler, the result is handled on the main thread, and errors go through rxErrorHandler. On
  * success the data array is parsed into MyPartnerListBean objects, and the count is read from the
  * response's expand data. Dependencies come in through the constructor and are cleared in
- * onDestroy.
+ * onDestroy. The presenter remembers the current query and the last page delivered for it, so the
+ * view can refresh from page one or ask for the next page, and learn whether more pages may exist.
+ * Responses to a query that a newer one has replaced are dropped.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -50,6 +52,30 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    /**
+     * Query of the list that is shown now. Load-more requests reuse it.
+     */
+    private String currentKeyWords;
+    private Integer currentRecommendType;
+    private Integer currentActiveType;
+    private int currentPageSize;
+    /**
+     * Last page of the current query that has reached the view, 0 before the first one.
+     */
+    private int loadedPageNum;
+    /**
+     * True once the current query returned a page with fewer items than the page size.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while a request of the current query is running.
+     */
+    private boolean loading;
+    /**
+     * Raised for every new query, so a response to a superseded query can be recognised and dropped.
+     */
+    private int requestGeneration;
+
     @Inject
     public MyPartnerListPresenter(PartnerListContract.PartnerListModel model, PartnerListContract.PartnerListView rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -70,9 +96,42 @@
     }
 
     /**
+     * 刷新list数据：按新的条件从第一页加载
+     */
+    public void refreshPartnerList(String keyWords, Integer recommendType, Integer activeType, int pageSize) {
+        loadPartnerList(keyWords, recommendType, activeType, 1, pageSize);
+    }
+
+    /**
+     * 加载下一页：沿用当前的条件
+     *
+     * @return false when nothing is requested: no query yet, a request is running or the last page has arrived
+     */
+    public boolean loadMorePartnerList() {
+        if (!hasMorePartners() || loading) {
+            return false;
+        }
+        loadPartnerList(currentKeyWords, currentRecommendType, currentActiveType, loadedPageNum + 1, currentPageSize);
+        return true;
+    }
+
+    /**
+     * Whether another page of the current query may exist.
+     */
+    public boolean hasMorePartners() {
+        return requestGeneration > 0 && !lastPageReached;
+    }
+
+    /**
      * 加载list数据
+     * A first page or a changed query starts a new query; responses to earlier queries are then dropped.
      */
     public void loadPartnerList(String keyWords, Integer recommendType, Integer activeType, int pageNum, int pageSize) {
+        if (pageNum <= 1 || !isCurrentQuery(keyWords, recommendType, activeType, pageSize)) {
+            startQuery(keyWords, recommendType, activeType, pageSize);
+        }
+        final int generation = requestGeneration;
+        loading = true;
 
         mModel.queryPartnerList(keyWords, recommendType, activeType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +145,9 @@
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(rxErrorHandler) {
@@ -95,7 +157,8 @@
                     }
 
                     public void handleResult(BaseJson result) {
-                        if (mRootView == null) {
+                        if (mRootView == null || generation != requestGeneration) {
+                            // The view has gone, or a newer query has replaced the one this page belongs to.
                             return;
                         }
 
@@ -110,6 +173,10 @@
                                 // returns an Integer, which is unboxed into the int.
                                 int recommendCount = JSON.parseObject(JsonUtils.parseMap(result.getExpandData()))
                                         .getInteger("recommendCount");
+
+                                // Remember how far the current query has got; a short page is its last.
+                                loadedPageNum = pageNum;
+                                lastPageReached = myPartnerSurveyListBeans == null || myPartnerSurveyListBeans.size() < pageSize;
 
                                 // The int is concatenated into a string, so for example 7 becomes
                                 // "7". The second argument is always the literal "1".
@@ -129,4 +196,27 @@
                     }
                 });
     }
+
+    private boolean isCurrentQuery(String keyWords, Integer recommendType, Integer activeType, int pageSize) {
+        return requestGeneration > 0
+                && sameValue(currentKeyWords, keyWords)
+                && sameValue(currentRecommendType, recommendType)
+                && sameValue(currentActiveType, activeType)
+                && currentPageSize == pageSize;
+    }
+
+    private void startQuery(String keyWords, Integer recommendType, Integer activeType, int pageSize) {
+        requestGeneration++;
+        currentKeyWords = keyWords;
+        currentRecommendType = recommendType;
+        currentActiveType = activeType;
+        currentPageSize = pageSize;
+        loadedPageNum = 0;
+        lastPageReached = false;
+        loading = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
